Rotating the store picker, or any other configuration change, makes it ask the server for the whole shopping environment again. The user sees the progress bar a second time. The feeds alarm is set up again, and the store list stays empty until the same data comes back.

The environment this screen has already loaded should carry over to the recreated screen, so the stores reappear at once without a network round trip. A first launch must still load from the server. So must a screen restored after the process was killed, and a rotation that happens before the first response arrives.

Today `onCreate` always ends by calling `executeGetShoppingEnvRequest()`. That builds a GET request with one shopping-environment command and runs it through `executeWithProgressBar`. When the response arrives, `onMslRequestSuccess` does three things: it stores the response in `MslGlobals.ShoppingEnvironment`, it calls `FeedsManager.setupOrCancelFeedsRepeatingAlarm(false)`, and it attaches a fresh `ChooseStoreAdapter`.

Android destroys and recreates the activity on rotation, so this whole path runs again on every configuration change, even though the data was loaded seconds earlier. The repeated round trip is the expensive part of this screen. On a first-run screen that a user may well rotate, it costs a blocking progress bar and an empty list each time.

Take one load followed by one rotation. With the present lines the server is hit twice. `setShoppingEnvironment` receives two equivalent responses, the feeds alarm is armed or cancelled twice, and two adapters are built. With the new lines the server is hit once. After the rotation the recreated activity gets the response object back, writes it to `MslGlobals` again, and attaches the adapter directly in `onCreate`, with no progress bar and no alarm call.

The options that fit this code are these. One is to trust `MslGlobals` alone and skip the request when `savedInstanceState` is non-null. That breaks after process death, because the bundle survives but the static globals are probably empty, and the screen would show no stores with nothing fetching them.

The other option is the non-configuration instance the support `FragmentActivity` offers. Whatever `onRetainCustomNonConfigurationInstance` returns is handed back by `getLastCustomNonConfigurationInstance()` only across an in-process configuration change. After process death, and on a first launch, it returns null, and the activity falls back to the request exactly as today. That gives the correct behaviour in every case, so I take it.

I keep the loaded response in a field, `mShoppingEnvironmentResponse`, and return it from the retain hook. In `onCreate` I check the retained object with `instanceof MslCommandResponseV2GetShoppingEnvironment` before using it. When it matches, I set the field, call `setShoppingEnvironment` again, and attach the adapter. Re-applying it to the globals is cheap, and it guarantees the adapter reads the same stores it would have read after a fresh load. I do not call the feeds alarm again: the same environment already decided it, and avoiding that repeat is part of the point. The adapter creation moves into one small private helper, so both the success path and the restore path build it the same way.

There are a few edge cases. A rotation while the request is still in flight leaves the field null, so nothing is retained and the new activity requests again, which matches today's behaviour. Any other response type still passes through `onMslRequestSuccess` untouched and still returns true. The early return when the base class reports false is unchanged, so the field is set only after the base class accepts the response. The request key, the command parameters, the page-view entity and the styling of the texts stay as they are, so the server sees the same request as before whenever one is made.

This relies on `CreateNewListActivityABS` probably descending from the support `AppCompatActivity`, which the v7 widgets here suggest. It also relies on that base class not already using the custom non-configuration instance for something else, and that still has to be checked. Callers such as `AllListsActivity`, which only start this activity by class, are unaffected, and the feeds test still gets a `ChooseStoreActivity` instance.

A test should cover three situations. After the first successful load, recreating the activity for a configuration change must issue no second shopping-environment request and must attach an adapter immediately. A fresh start with no retained object must still issue exactly one request. A recreation that happens before the response arrives must still issue one.

@@ -33,6 +33,12 @@
 public class ChooseStoreActivity extends CreateNewListActivityABS {
     public static final String TAG = "ChooseStoreActivity";
     private RecyclerView mChooseStoreRecyclerView;
+
+    /**
+     * The loaded shopping environment, kept so a configuration change can reuse it instead of
+     * requesting it again. Null until the request succeeds.
+     */
+    private MslCommandResponseV2GetShoppingEnvironment mShoppingEnvironmentResponse;
 
     /**
      * Only one request is started here; its key tags that request.
@@ -78,8 +84,17 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         mChooseStoreRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // Load shopping environment info to get the stores list
-        executeGetShoppingEnvRequest();
+        // A configuration change (e.g. rotation) hands back the environment this activity already
+        // loaded, so the stores are shown again without another server round trip and progress bar.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MslCommandResponseV2GetShoppingEnvironment) {
+            mShoppingEnvironmentResponse = (MslCommandResponseV2GetShoppingEnvironment) retained;
+            MslGlobals.ShoppingEnvironment.setShoppingEnvironment(mShoppingEnvironmentResponse);
+            attachChooseStoreAdapter();
+        } else {
+            // Load shopping environment info to get the stores list
+            executeGetShoppingEnvRequest();
+        }
 
     }
 
@@ -93,16 +108,15 @@
         }
 
         if (mslCommandResponse instanceof MslCommandResponseV2GetShoppingEnvironment) {
-            final MslCommandResponseV2GetShoppingEnvironment mslCommandResponseGetShoppingEnvironment = (MslCommandResponseV2GetShoppingEnvironment) mslCommandResponse;
-            MslGlobals.ShoppingEnvironment.setShoppingEnvironment(mslCommandResponseGetShoppingEnvironment);
+            mShoppingEnvironmentResponse = (MslCommandResponseV2GetShoppingEnvironment) mslCommandResponse;
+            MslGlobals.ShoppingEnvironment.setShoppingEnvironment(mShoppingEnvironmentResponse);
             // Arms the offline feeds alarm (first sync now) or cancels it, as the new environment's settings say.
             FeedsManager.setupOrCancelFeedsRepeatingAlarm(false);
 
             // The adapter is attached only once the environment has been saved, so no stores show
             // before the request succeeds. It reads stores from MslGlobals.Stores, and this
             // activity is passed in as its INewListManager.
-            final ChooseStoreAdapter chooseStoreAdapter = new ChooseStoreAdapter(this);
-            mChooseStoreRecyclerView.setAdapter(chooseStoreAdapter);
+            attachChooseStoreAdapter();
         }
 
         // Other response types pass through untouched and still report true.
@@ -122,6 +136,21 @@
         getAsyncTaskManager().executeWithProgressBar(request, ERequestKeys.GET_SHOPPING_ENV, -1L, getMslRequestListener(), this);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded environment is kept; before the response arrives nothing is retained and
+        // the recreated activity requests it again.
+        return mShoppingEnvironmentResponse;
+    }
+
+    /**
+     * Shows the stores of the environment currently saved in MslGlobals
+     */
+    private void attachChooseStoreAdapter() {
+        final ChooseStoreAdapter chooseStoreAdapter = new ChooseStoreAdapter(this);
+        mChooseStoreRecyclerView.setAdapter(chooseStoreAdapter);
+    }
+
     //endregion
 
     @Override
